The highlighting in the package rows depends on how the string resources happen to be worded. The data and calls texts highlight the right characters only when the format begins with the value, so a translation such as "Up to 15 GB" gets its first letters styled instead of the number. The gigacoins text crashes the row binding if its translation has no line break. The value should be highlighted wherever the format places it, text without a recognisable number should stay unstyled, and a single-line gigacoins text should be styled whole. Value-first wordings must look as they do now.

Each of the three texts comes from a string resource, but the span bounds are computed from an assumption about what that resource says. For textData, the span starts at 0 and ends at item.dataValue.toString().length. For textCalls, it starts at 2, just after the "+ " prefix, and is as long as callsValue. The comment above textData already admits that the number is highlighted only when gb_format puts the value first. The cause is therefore that the code never looks at the rendered text to find out where the value is.

The gigacoins text has a harsher version of the same problem. Its span ends at indexOf("\n"), which is -1 when the text has no line break. SpannableString.setSpan then receives a start of 0 and an end of -1 and throws an IndexOutOfBoundsException, because the end lies before the start. That happens during onBindItem, so one translation written on a single line is enough to bring the list down.

Some concrete values show the difference. If gb_format renders 15 as "Up to 15 GB", the present bounds are 0 and 2, so "Up" gets Number1_White and the number stays plain. Searching the text for "15" gives 6 and 8 instead. If the calls text reads "+ up to 300 mins", the present bounds are 2 and 5, which cover "up " with its trailing space, whereas a search gives 8 and 11. For "+ 300 mins", both approaches give 2 and 5.

I want to search the rendered text rather than require translators to put the value first, because word order is exactly what a format resource is meant to leave open. Splitting each text into separately styled pieces would also work, but it would need changes to the resources and probably the layout, while the bounds are the only thing wrong here. Data and calls need the same search, so one small private extension on SpannableString can serve both and keep the rule in one place. With it, the calls text no longer needs a hard-coded offset of 2, since the prefix is simply part of the text being searched.

A plain search for value.toString() is not quite enough. A format that uses %d may render the number in the digits of the current locale, for example Arabic-Indic ones, and then the ASCII string does not occur in the text. The present code styles such a text correctly when the value comes first, because it counts characters only, and I must not lose that. So when the exact string is missing, the span starts at the first character for which isDigit() is true, and it keeps the length of the value's string form.

Two limits follow from that fallback. The rendered number can be shorter than value.toString(), so the end is capped at the length of the text, and setSpan never gets an end past it. If the text contains neither the value nor any digit, there is nothing sensible to highlight and I leave it unstyled, where today its opening characters would be styled. The search takes the first match, so a format that mentions the same number earlier in its wording would still be highlighted in the wrong place; I accept that, as it seems an unlikely wording for these texts.

For gigacoins, the rule stays that the first line is styled. When there is no line break, the first line is the whole text, so the end becomes the text's length. "50 gigacoins" then gets the bounds 0 and 12 instead of an exception, and "50\ngigacoins" keeps 0 and 2. The comments that describe bounds based on the digit count have to change as well, including the one at the top of the file.

A test should pin the span bounds for a value-first format, a format with leading words, and a value rendered in non-ASCII digits, for both data and calls. It should also bind a gigacoins text with and without a line break, and check that a text without any digits carries no span. The actual wording of the existing resources and their translations still has to be checked, but any format that starts with the value gets the same bounds as today.

@@ -1,8 +1,8 @@
 /*
  * Renders CallsDataPackage items as rows of three styled texts (data, calls and gigacoins) and
  * forwards row taps to onClick. Each text is built from a string resource and wrapped in a
- * SpannableString. A TextAppearanceSpan then styles part of it, with the span bounds computed from
- * the value's digit count or from a line break.
+ * SpannableString. A TextAppearanceSpan then styles either the value, wherever the resource places
+ * it, or the first line of the text.
  */
 package com.selsalix.feature_addons.presentation.adapter
 
@@ -28,28 +28,23 @@
     override fun ItemCallsDataBinding.onBindItem(item: CallsDataPackage, position: Int) {
         val binding = this
         binding.root.setOnClickListener { onClick(item) }
-        // The span starts at 0 and is as long as the digits of dataValue; for example, 15 covers
-        // the first two characters. It therefore highlights the number only when gb_format puts
-        // the value first.
+        // The span covers dataValue wherever gb_format places it; for example, 15 is highlighted
+        // both in "15 GB" and in "Up to 15 GB".
         binding.textData.text =
             SpannableString(binding.root.getString(R.string.gb_format, item.dataValue)).apply {
-                setSpan(
-                    TextAppearanceSpan(binding.root.context, R.style.Number1_White),
-                    0,
-                    item.dataValue.toString().length,
-                    0
+                styleValue(
+                    item.dataValue.toString(),
+                    TextAppearanceSpan(binding.root.context, R.style.Number1_White)
                 )
             }
         // The span skips the leading "+ " prefix and covers the calls value.
         binding.textCalls.text =
             SpannableString(String.format("+ %s", binding.root.getString(R.string.mins_format, item.callsValue))).apply {
-                // With callsValue 300, the span runs from index 2 to index 5, covering the three
-                // digits after the two-character prefix.
-                setSpan(
-                    TextAppearanceSpan(binding.root.context, R.style.Subtitle1_Red),
-                    2,
-                    item.callsValue.toString().length + 2,
-                    0
+                // With callsValue 300 and a format that puts it first, the span runs from index 2
+                // to index 5. Words before the value shift the span accordingly.
+                styleValue(
+                    item.callsValue.toString(),
+                    TextAppearanceSpan(binding.root.context, R.style.Subtitle1_Red)
                 )
             }
         // Only the first line is styled.
@@ -62,10 +57,21 @@
                 setSpan(
                     TextAppearanceSpan(binding.root.context, R.style.TextH2_Blue),
                     0,
-                    indexOf("\n"),
+                    // Without a line break, the first line is the whole text.
+                    indexOf("\n").let { if (it >= 0) it else length },
                     0
                 )
             }
 
     }
+
+    // Applies span to the first occurrence of value. A format may render the number in the digits
+    // of the current locale, so when value itself is not found, the first digit marks the start.
+    // Text that contains neither stays unstyled.
+    private fun SpannableString.styleValue(value: String, span: TextAppearanceSpan) {
+        val exactStart = indexOf(value)
+        val start = if (exactStart >= 0) exactStart else indexOfFirst { it.isDigit() }
+        if (start < 0) return
+        setSpan(span, start, minOf(start + value.length, length), 0)
+    }
 }
